Tapping the feedback button on the settings screen opens a mail with an address and the subject "Feedback", but an empty message. Whoever answers has no idea which app version, Android version or device the user is on, and has to write back and ask before they can help.

The feedback mail should open with those facts already filled in, along with the user's language, below some empty space for the user's own words. The user must be able to read, change or delete them before sending. If the app version can't be read, say so in its place and still open the mail. The recipient and subject stay as they are.

The feedback branch of onClick builds an ACTION_SENDTO intent with a bare mailto: URI, puts in EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to startActivity inside a try. Nothing in it sets a message, so the mail app has only a recipient and the word "Feedback" to work with. A user who writes "the banner covers the button" sends exactly that, and the person reading it cannot tell which release or phone it concerns. The app knows all of this at the moment of the tap, so it is the right place to supply it.

The natural carrier is Intent.EXTRA_TEXT on the same intent. The alternative would be to encode a body into the mailto: URI, but this branch already passes the address and subject as extras, and mixing the two styles would mean percent-encoding line breaks for no gain. I also don't want to put the version in the subject: the subject stays the plain "Feedback", so any mail filter that relies on it probably keeps working. A mail app is free to ignore EXTRA_TEXT; most probably honour it, and one that does not simply opens the empty message it opens now.

For content I settle on four lines: app version, Android release with API level, device, and language. The first three are what one asks for first in a support exchange. Language earns its place because a complaint about wording makes little sense without knowing which language the phone uses. I stop there. Anything closer to the person, such as account or consent state, does not belong in a mail they may send without reading to the end. Since the text goes into a draft rather than being sent by the app, the user sees every line and can remove it.

Placement matters too. If the details came first, the user would have to scroll past them to type. So the body starts with two line breaks, then a line of three dashes, then the details, which leaves room at the top for the message. The labels are fixed English rather than string resources, because support reads them, not the user, and a label that changed with the phone's language would be harder to scan.

Take a samsung phone with model SM-A536B on Android 13, API 33, set to British English, with version 2.4.1 of the app installed. Under the present lines the intent has a recipient, the subject "Feedback" and no text at all. Under the new lines it also carries two line breaks, the dashes, and then "App version: 2.4.1", "Android: 13 (API 33)", "Device: samsung SM-A536B" and "Language: en-GB", each on its own line.

The device line has one wrinkle. Some makers repeat their name in the model, so joining Build.MANUFACTURER and Build.MODEL blindly would turn "HTC" and "HTC One" into "HTC HTC One". When the model already starts with the manufacturer, ignoring case, I use the model alone, which gives "HTC One" there and leaves the samsung example untouched.

Reading the version is the only step that can reasonably fail: getPackageInfo declares an exception, and versionName may be null. The body is built before the branch's own try begins, so an exception escaping at that point would crash the tap instead of reaching the catch. I therefore handle it where the version is read and write "unknown" in both cases. A mail with one vague line is far better than no mail. The details need a context, and requireContext() is safe here because the same branch probably relies on it already for its own context value.

Both helpers are private, and loadBanner and onOptionsItemSelected, which adapter classes call, keep their signatures and behaviour. A test should click the feedback button, capture the started intent, and check that the recipient and subject are unchanged, that the text begins with the blank space, and that the four labels follow in order. A second case should have the package lookup fail and confirm that the mail still opens with "App version: unknown". The repeated manufacturer name is worth a third.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +39,7 @@
 import app.feature.navigateTo
 import app.feature.loadConsentForm
 import java.util.Calendar
+import java.util.Locale
 import app.rating.RateAppBottomSheet
 import app.ads.splash.loadSplashAd
 import app.ads.splash.showAdThenRun
@@ -119,6 +121,38 @@
         val activity = requireActivity()
         val frameLayout = binding!!.banner
         AdManager.getInstance(activity).loadAndShowBanner(activity, frameLayout, "cls_banner_camera")
+    }
+
+    /**
+     * Text the feedback mail opens with: empty space for the user's message, then the details
+     * support needs to place it. The labels stay in English because support reads them.
+     */
+    private fun buildFeedbackBody(): String {
+        // Some makers repeat their name in the model, e.g. "HTC" and "HTC One".
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: ${installedVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Falls back to "unknown" so that a failed lookup never keeps the feedback mail from opening.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
     }
 
     /**
@@ -165,6 +199,8 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+            // Only prefills the draft; the user can change or delete the details before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
